When the speed test tests fail, the messages say almost nothing about why. A missing result fragment fails with a bare null assertion, and a timed-out wait gives no sign that it ran out. Nothing tells whether the local server was ever contacted. Failures should report what the screen showed, whether the download request arrived, and when the wait gave up, so a broken run can be diagnosed without rerunning it under a debugger.

runUntil polls for at most 200 rounds of 50 ms. Its comment says it returns the activity even when done never held and leaves the asserts to report the failure. Those asserts carry little information. In measuresDownloadFromLocalServer the first check after the wait is assertNotNull(result), which gives no message at all. If the download stalls, is refused, or the activity shows the failure status, the report is the same empty AssertionError. The rate check passes only the rate text as its message. In deadUrlShowsFailure the final assertEquals(null, …) also has no message. So a run that times out after about 10 s looks no different from one that finished at once with the wrong state.

The useful facts are on the screen. These are the text in tv_speed_status, the text in tv_speed, and whether fl_result holds a fragment. I want one private describe(activity) helper that puts these three into a short string. Each assertion that can fail without context can then append it. I prefer this to scattering extra findViewById calls through each test, because both tests care about the same three views. I also prefer it to failing inside runUntil, which would change how the existing asserts report and go against its documented contract. Instead, runUntil checks the condition once more after the loop. If it still does not hold, it writes the round count and describe() to System.err. The timeout then shows in the test output, and the assertion that follows fails as it does today.

The other missing fact is whether the HTTP server saw a request at all. I count requests in the handler with an AtomicInteger, because the handler runs on the server's own thread and the test reads the count from the test thread. I spell the class name out in full, as the file already does with java.util.function.Predicate, so no import is needed. The counter tells apart two cases. With requests=0 the app never reached the URL, for example because the config was not picked up or cleartext was blocked. With requests=1 the download started but no result was shown.

Suppose the app shows speed_test_failed without showing a result. Today the first test fails with a bare AssertionError from assertNotNull. Afterwards the failure reads "no result fragment; requests=0, status=\"…\", speed=\"…\", result=false", with the status string quoted from the screen. In the dead-URL case, if a result fragment wrongly appears, the message names the status and speed texts along with result=true. None of the checks get weaker. The assertions test the same expressions as before and only gain messages.

describe() must not throw while a failure is being reported. It guards against a missing TextView and prints null in that case. The rate comment says the rate text doubles as the failure message, which is no longer true. I reword it to say the message now shows the rate text together with the rest of the screen state.

@@ -58,12 +58,26 @@
     private WifiSpeedTestActivity runUntil(java.util.function.Predicate<WifiSpeedTestActivity> done) throws InterruptedException {
         WifiSpeedTestActivity activity = Robolectric.buildActivity(WifiSpeedTestActivity.class).setup().get();
         // At most 200 rounds of 50 ms, about 10 s. It returns the activity even if done never
-        // held, and the asserts then report the failure.
-        for (int i = 0; i < 200 && !done.test(activity); i++) {
+        // held, and the asserts then report the failure; the screen state is also written to
+        // stderr so a timeout is visible in the test output.
+        int rounds = 0;
+        for (; rounds < 200 && !done.test(activity); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.test(activity)) {
+            System.err.println("runUntil: condition not met after " + rounds + " rounds of 50 ms; " + describe(activity));
+        }
         return activity;
+    }
+
+    private static String describe(WifiSpeedTestActivity activity) {
+        // Names what the speed test screen shows, for failure messages.
+        android.widget.TextView status = (android.widget.TextView) activity.findViewById(R.id.tv_speed_status);
+        android.widget.TextView speed = (android.widget.TextView) activity.findViewById(R.id.tv_speed);
+        return "status=\"" + (status == null ? null : status.getText())
+                + "\", speed=\"" + (speed == null ? null : speed.getText())
+                + "\", result=" + (activity.getSupportFragmentManager().findFragmentById(R.id.fl_result) != null);
     }
 
     @Test
@@ -73,7 +87,11 @@
         // 2 MiB of zeros, with the length sent in the headers so the client gets a fixed
         // Content-Length.
         byte[] body = new byte[2 * 1024 * 1024];
+        // Counts requests that reached the handler, so a failure can tell a request that never
+        // arrived from a download that did not finish.
+        java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
         server.createContext("/speedtest.bin", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -96,11 +114,11 @@
         // result fragment is attached.
         WifiSpeedTestActivity activity = runUntil(a -> a.getSupportFragmentManager().findFragmentById(R.id.fl_result) != null);
         CommonCleanResultFragment result = (CommonCleanResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_result);
-        assertNotNull(result);
+        assertNotNull("no result fragment; requests=" + requests.get() + ", " + describe(activity), result);
         String rate = ((android.widget.TextView) activity.findViewById(R.id.tv_speed)).getText().toString();
-        // The rate must be a number followed by KB, MB or GB per second, and the rate text doubles
-        // as the failure message.
-        assertTrue(rate, rate.matches("[0-9.]+(KB|MB|GB)/s"));
+        // The rate must be a number followed by KB, MB or GB per second; the failure message shows
+        // the rate text along with the rest of the screen.
+        assertTrue("rate \"" + rate + "\"; " + describe(activity), rate.matches("[0-9.]+(KB|MB|GB)/s"));
         assertEquals(activity.getString(R.string.speed_result_subtitle, rate), result.mTvSubtitle.getText().toString());
     }
 
@@ -112,6 +130,6 @@
         WifiSpeedTestActivity activity = runUntil(a -> failed.contentEquals(((android.widget.TextView) a.findViewById(R.id.tv_speed_status)).getText()));
         assertEquals(failed, ((android.widget.TextView) activity.findViewById(R.id.tv_speed_status)).getText().toString());
         // A failed test must not show the result page.
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.fl_result));
+        assertEquals("result shown after failure; " + describe(activity), null, activity.getSupportFragmentManager().findFragmentById(R.id.fl_result));
     }
 }
